HourlyInfo writes its seventeen fields to a Parcel in one hand-written sequence and reads them back in a second, separate one. The two lists must match position for position and type for type, and nothing enforces that. Reordering one side, or adding a field to only one side, silently shifts every later value instead of failing. I want the field order declared in one place that both directions follow, and an incomplete field definition to fail loudly. The bytes on the wire must stay exactly as they are today, and no caller should notice any difference.

Today the class serializes through two mirrored method bodies. writeToParcel calls writeLong for mTime, writeInt for mIsDayOrNight, three writeFloat calls for the temperatures, and so on down to writeInt for mRainPrecipitation. readFromParcel repeats the same seventeen steps with the matching read calls. Its own comment admits the weakness: a Parcel carries no field names, so the position in those two lists is the entire format. Swapping mHighTemp and mLowTemp on one side silently exchanges the temperatures.

The cause is structural. The order of the fields exists twice, and nothing compares the copies. Suppose an hour is written with mHighTemp 25.0 and mLowTemp 18.0. The writer emits 25.0 then 18.0. If the reader's two lines were ever transposed, the restored object would report a high of 18.0 and a low of 25.0, and nothing would throw. A mismatch lower down is worse. Take a readString where a writeInt was written, or a field read but never written. Every value after that point comes back wrong, including mUrl and the air quality numbers.

This class is the carrier for hourly data between components. The parsers fill it through setters such as setAQI, setIsDayOrNight and setPm25fLevel, and the JSON layer reads it back through getters and isDay. Whenever a new hourly attribute is wanted, someone has to touch both serialization bodies in lockstep. That is exactly the moment the two lists drift apart.

I want a single declaration of the layout. I will add a private enum, ParcelField, with one constant per parcelled field, listed in exactly today's order: TIME, IS_DAY_OR_NIGHT, CURRENT_TEMP, HIGH_TEMP, LOW_TEMP, ICON_NUM, CONVERTED_ICON_NUM, RAIN_PROBABILITY, WIND_DIRECTION, WIND_SPEED, HUMIDITY, WEATHER_TEXT, URL, PM25F, PM25F_LEVEL, AQI, RAIN_PRECIPITATION. Both writeToParcel and readFromParcel become a loop over that one ordering. Each loop delegates to a per-field helper: readField for reading and writeField for writing.

Each helper switches on the constant and performs the typed read or write for that field. Reordering is then impossible to do on one side only. Moving a constant moves it for both directions at once. The type of each field still appears twice, once per helper. I will put the two helpers next to each other, right after writeToParcel, so each case in readField sits a screen away from its twin in writeField, not two methods apart.

The code itself suggests other ways to do this, and I considered them. One is to keep the two bodies and simply add comments numbering the positions. That documents the problem without preventing it. Another is to write a header to the parcel, such as a field count or a version number, and check it on read. That would catch some mismatches. But it changes the byte layout, and instances of this class may cross process boundaries where the other end expects today's format. I do not want to touch that.

Reflection over the declared fields is out too. Field declaration order through reflection is not guaranteed. It would also tie the wire format to source layout in an invisible way. An enum iterated through values() is guaranteed to follow declaration order, which is exactly the property I need.

Missing cases need a defined behaviour. Each switch gets a default branch that throws IllegalStateException, naming the constant: "No parcel read for" plus the constant in readField, and "No parcel write for" plus the constant in writeField. With all seventeen constants covered, that branch is unreachable today. Say someone later adds a constant but writes only the read case. The very first writeToParcel then fails with a clear message instead of producing a parcel that decodes with every later field shifted.

That is a deliberate trade. A loud failure on a new, unfinished field is far better than plausible-looking wrong temperatures downstream. If a Java field is added without any enum constant at all, it simply is not parcelled. That loses only that one value and corrupts nothing else.

The bytes must be unchanged, and I will check the mapping carefully. TIME uses readLong and writeLong. IS_DAY_OR_NIGHT uses the int calls. The three temperature constants use the float calls. ICON_NUM, CONVERTED_ICON_NUM and RAIN_PROBABILITY use int. WIND_DIRECTION uses string. WIND_SPEED and HUMIDITY use int. WEATHER_TEXT and URL use string. The last four constants use int.

With the enum in today's declaration order, the sequence of Parcel calls is identical to the current writeToParcel. For example, an instance with mTime 1000L and mIsDayOrNight 1 still starts with the same long followed by the int 1. A reader built from an older copy of the class sees exactly what it saw before. The enum's comment will state that its order is the wire order, and that new fields go at the end so existing positions keep their meaning.

A few small points remain. Calling ParcelField.values() allocates a fresh array on every call. Parcelling can happen for every hour in a forecast list, so I will cache the result once in a private static final array, PARCEL_ORDER, and loop over that. readFromParcel is still called from the Parcel constructor, and readField is a private instance method that only assigns fields. Calling it during construction is safe.

The Creator, describeContents and every public getter and setter stay untouched. isDay still compares mIsDayOrNight with 1. The JSON layer's use of getCurrentTemp, getHighTemp and isDay therefore behaves exactly as before. The class-level comment and the comments on the Parcel constructor and readFromParcel describe the two hand-kept sequences, so I will reword them to describe the single ordering and the fail-fast behaviour.

A test should pin down the two things this work promises. The first is a round trip. Set all seventeen fields to distinct values, including different high and low temperatures and non-null strings, write the object to a Parcel, rewind, and rebuild it through CREATOR. Every getter should return what was set. The second is byte compatibility. Write an instance by hand in today's explicit order of writeLong, writeInt and so on, rebuild it through CREATOR, and confirm each value lands in the right field. That fixes the wire order so a future reordering of the enum shows up as a failing test rather than a silent format change.

@@ -1,9 +1,9 @@
 /*
  * Holds one hour of forecast data as a mutable bean of seventeen fields, set and read through
  * plain accessors, and lets it cross process or component boundaries as an Android Parcel.
- * writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an instance through
- * the Parcel constructor, which reads them back in that same sequence. The only derived value is
- * isDay, computed from the stored day/night code.
+ * writeToParcel flattens the fields in the sequence fixed once by the private ParcelField list,
+ * and CREATOR rebuilds an instance through the Parcel constructor, which walks that same list to
+ * read them back. The only derived value is isDay, computed from the stored day/night code.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -33,12 +33,41 @@
     private int mAQI;
     private int mRainPrecipitation;
 
+    /**
+     * The single definition of the parcel layout: writeToParcel and readFromParcel both walk these
+     * constants in declaration order, so the two directions cannot drift apart. The declaration
+     * order is the wire order, so existing constants keep their positions and a new field goes at
+     * the end, with a case in both readField and writeField.
+     */
+    private enum ParcelField {
+        TIME,
+        IS_DAY_OR_NIGHT,
+        CURRENT_TEMP,
+        HIGH_TEMP,
+        LOW_TEMP,
+        ICON_NUM,
+        CONVERTED_ICON_NUM,
+        RAIN_PROBABILITY,
+        WIND_DIRECTION,
+        WIND_SPEED,
+        HUMIDITY,
+        WEATHER_TEXT,
+        URL,
+        PM25F,
+        PM25F_LEVEL,
+        AQI,
+        RAIN_PRECIPITATION
+    }
+
+    // Cached once because values() returns a fresh copy on every call.
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public HourlyInfo() {
     }
 
     /**
-     * Fills every field straight from the parcel, so the parcel must be positioned at data written
-     * by this class's writeToParcel.
+     * Fills every field from the parcel in the ParcelField order, so the parcel must be positioned
+     * at data written by this class's writeToParcel.
      */
     public HourlyInfo(Parcel in) {
         readFromParcel(in);
@@ -59,29 +88,15 @@
     };
 
     /**
-     * Reads in exactly the order and types that writeToParcel writes. A Parcel carries no field
-     * names, so reordering either side, or adding a field to only one side, shifts every later
-     * value. For example, swapping the reads of mHighTemp and mLowTemp would silently exchange the
-     * two temperatures.
+     * Reads every field in PARCEL_ORDER, the same order writeToParcel uses. A Parcel carries no
+     * field names, so that order is the whole format; because both directions share it, a field
+     * can no longer be moved on one side only. A constant without a read case throws instead of
+     * shifting every later value.
      */
     private void readFromParcel(Parcel parcel) {
-        mTime = parcel.readLong();
-        mIsDayOrNight = parcel.readInt();
-        mCurrentTemp = parcel.readFloat();
-        mHighTemp = parcel.readFloat();
-        mLowTemp = parcel.readFloat();
-        mIconNum = parcel.readInt();
-        mConvertedIconNum = parcel.readInt();
-        mRainProbability = parcel.readInt();
-        mWindDirection = parcel.readString();
-        mWindSpeed = parcel.readInt();
-        mHumidity = parcel.readInt();
-        mWeatherText = parcel.readString();
-        mUrl = parcel.readString();
-        mPm25f = parcel.readInt();
-        mPm25fLevel = parcel.readInt();
-        mAQI = parcel.readInt();
-        mRainPrecipitation = parcel.readInt();
+        for (ParcelField field : PARCEL_ORDER) {
+            readField(field, parcel);
+        }
     }
 
     @Override
@@ -92,23 +107,131 @@
 
     @Override
     public void writeToParcel(Parcel dst, int flags) {
-        dst.writeLong(mTime);
-        dst.writeInt(mIsDayOrNight);
-        dst.writeFloat(mCurrentTemp);
-        dst.writeFloat(mHighTemp);
-        dst.writeFloat(mLowTemp);
-        dst.writeInt(mIconNum);
-        dst.writeInt(mConvertedIconNum);
-        dst.writeInt(mRainProbability);
-        dst.writeString(mWindDirection);
-        dst.writeInt(mWindSpeed);
-        dst.writeInt(mHumidity);
-        dst.writeString(mWeatherText);
-        dst.writeString(mUrl);
-        dst.writeInt(mPm25f);
-        dst.writeInt(mPm25fLevel);
-        dst.writeInt(mAQI);
-        dst.writeInt(mRainPrecipitation);
+        for (ParcelField field : PARCEL_ORDER) {
+            writeField(field, dst);
+        }
+    }
+
+    /**
+     * Reads one field with the type that writeField uses for the same constant.
+     */
+    private void readField(ParcelField field, Parcel parcel) {
+        switch (field) {
+            case TIME:
+                mTime = parcel.readLong();
+                break;
+            case IS_DAY_OR_NIGHT:
+                mIsDayOrNight = parcel.readInt();
+                break;
+            case CURRENT_TEMP:
+                mCurrentTemp = parcel.readFloat();
+                break;
+            case HIGH_TEMP:
+                mHighTemp = parcel.readFloat();
+                break;
+            case LOW_TEMP:
+                mLowTemp = parcel.readFloat();
+                break;
+            case ICON_NUM:
+                mIconNum = parcel.readInt();
+                break;
+            case CONVERTED_ICON_NUM:
+                mConvertedIconNum = parcel.readInt();
+                break;
+            case RAIN_PROBABILITY:
+                mRainProbability = parcel.readInt();
+                break;
+            case WIND_DIRECTION:
+                mWindDirection = parcel.readString();
+                break;
+            case WIND_SPEED:
+                mWindSpeed = parcel.readInt();
+                break;
+            case HUMIDITY:
+                mHumidity = parcel.readInt();
+                break;
+            case WEATHER_TEXT:
+                mWeatherText = parcel.readString();
+                break;
+            case URL:
+                mUrl = parcel.readString();
+                break;
+            case PM25F:
+                mPm25f = parcel.readInt();
+                break;
+            case PM25F_LEVEL:
+                mPm25fLevel = parcel.readInt();
+                break;
+            case AQI:
+                mAQI = parcel.readInt();
+                break;
+            case RAIN_PRECIPITATION:
+                mRainPrecipitation = parcel.readInt();
+                break;
+            default:
+                throw new IllegalStateException("No parcel read for " + field);
+        }
+    }
+
+    /**
+     * Writes one field with the type that readField uses for the same constant.
+     */
+    private void writeField(ParcelField field, Parcel dst) {
+        switch (field) {
+            case TIME:
+                dst.writeLong(mTime);
+                break;
+            case IS_DAY_OR_NIGHT:
+                dst.writeInt(mIsDayOrNight);
+                break;
+            case CURRENT_TEMP:
+                dst.writeFloat(mCurrentTemp);
+                break;
+            case HIGH_TEMP:
+                dst.writeFloat(mHighTemp);
+                break;
+            case LOW_TEMP:
+                dst.writeFloat(mLowTemp);
+                break;
+            case ICON_NUM:
+                dst.writeInt(mIconNum);
+                break;
+            case CONVERTED_ICON_NUM:
+                dst.writeInt(mConvertedIconNum);
+                break;
+            case RAIN_PROBABILITY:
+                dst.writeInt(mRainProbability);
+                break;
+            case WIND_DIRECTION:
+                dst.writeString(mWindDirection);
+                break;
+            case WIND_SPEED:
+                dst.writeInt(mWindSpeed);
+                break;
+            case HUMIDITY:
+                dst.writeInt(mHumidity);
+                break;
+            case WEATHER_TEXT:
+                dst.writeString(mWeatherText);
+                break;
+            case URL:
+                dst.writeString(mUrl);
+                break;
+            case PM25F:
+                dst.writeInt(mPm25f);
+                break;
+            case PM25F_LEVEL:
+                dst.writeInt(mPm25fLevel);
+                break;
+            case AQI:
+                dst.writeInt(mAQI);
+                break;
+            case RAIN_PRECIPITATION:
+                dst.writeInt(mRainPrecipitation);
+                break;
+            default:
+                throw new IllegalStateException("No parcel write for " + field);
+        }
     }
 
     public int getAQI() {
